The views for edecmuxfsp and ccokzehqqe each carry their own copy of the same hide-and-track click handling, so adjusting it there means making the same change twice. Have these last two views share one definition, with tapping behaviour unchanged and the comments still accurate.

The handlers on edecmuxfsp and ccokzehqqe do the same two things: set a view to View.INVISIBLE, then pass v to trackViewOnClick. They differ only in the captured local, view15 in one and view16 in the other. That capture is what makes them look like separate code, and it is unnecessary: each listener is registered on exactly the view it captures, and Android passes the clicked view to onClick, so v and the captured local are the same object.

I therefore use one listener that acts on v and register it on both views. A helper method taking a view would also work, but it would still create a listener per call and keep a capture that v already makes redundant. A local listener next to its two registrations is smaller. The existing comment says the block repeats from the second id to the sixteenth; I limit this step to the final adjacent pair and leave the earlier blocks capturing their own views, which keeps the change easy to check.

Take a tap on ccokzehqqe. Today view16 becomes INVISIBLE and the tracker receives v, which is that same view, already hidden. With the shared listener, v is the ccokzehqqe view, so it is hidden and then tracked in the same order, and edecmuxfsp is untouched. A tap on edecmuxfsp works the same way in reverse. The listener holds no state, so sharing it cannot mix up the two views. A missing id still fails when its listener is set, because the lookup result is dereferenced at that point as before.

Three comments need to follow: the class description says the listener hides the view it captured, another says each listener captures its own view, and the third says no listeners share code. A test should tap each of the two views separately, check that only that one turns INVISIBLE rather than GONE, and check that the tracker gets it after hiding.

@@ -1,7 +1,7 @@
 /*
  * Presents a layout of sixteen views, each of which becomes invisible on its first tap, and shows
  * a short toast after setup. On a click, the framework calls the listener with the tapped view;
- * the listener hides the view it captured and then passes the view to an auto-track helper. Each
+ * the listener hides that view and then passes it to an auto-track helper. Each
  * lifecycle callback sends a pre notice to a lifecycle manager singleton, calls the framework
  * method, then sends a post notice, keeping that order for create, start, resume, pause, stop and
  * destroy.
@@ -35,7 +35,7 @@
         // listener is set.
         setContentView(R.layout.layout_dkmccduuvl);
         // Each id in this block must exist in this layout; views are held as final locals so each
-        // anonymous listener can capture its own view.
+        // anonymous listener can capture its own view, except the last two, which share one.
         final View view = findViewById(R.id.jzoysomkqo);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +48,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // From here to the sixteenth id the block is the same; changing the hide behaviour means
-        // editing every listener, since none share code.
+        // From here to the fourteenth id the block is the same; changing the hide behaviour means
+        // editing each of these listeners as well as the one shared by the last two ids.
         final View view2 = findViewById(R.id.zohwynumwh);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,22 +154,16 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final View view15 = findViewById(R.id.edecmuxfsp);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view16 = findViewById(R.id.ccokzehqqe);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The last two views share this listener; v is always the view that was tapped.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        findViewById(R.id.edecmuxfsp).setOnClickListener(hideOnClick);
+        findViewById(R.id.ccokzehqqe).setOnClickListener(hideOnClick);
         android.widget.TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
         // The toast is queued at the end of setup; because onCreate runs again whenever the
